Screens built on the photo picker fragment have no say in the image they receive. Every picked image is scaled so that its longer side is 512, small ones are enlarged, and the result is always PNG, which is bulky for photographs. Let each screen choose the maximum side, whether small images are enlarged, the compression format and its quality. If a screen chooses JPEG, transparent areas should come out white. Screens that choose nothing must keep getting what they get today. Very elongated images, whose shorter side currently rounds down to zero, should be encoded too.

The fragment hands its subclass one string through onImageEncoded, and everything that decides the content of that string is fixed inside onBitmapLoaded. The local size is the literal 512, the scaling always drives the longer side to that value, and compress is called with Bitmap.CompressFormat.PNG and 100. A subclass can override what happens after encoding, but short of overriding onBitmapLoaded as a whole it has no way to influence the encoding itself.

That is awkward because the base class serves different screens. ActionsFragment and DashboardFragment both extend it, and DashboardFragment opens the picker from a click on profileImageView. A profile picture and an image attached to some action probably have different needs for detail and payload size. PNG is lossless, so a photograph stays large at any setting, and the quality argument cannot help as long as the format is PNG.

The enlargement of small images is the other questionable default. For a 300x200 image the width is the longer side, so imgWidth becomes 512 and imgHeight becomes 200 * 512 / 300, which is 341 in integer division. The encoded image has more pixels than the source and no more detail. Some receiver may count on a longer side of exactly 512, so I cannot simply stop enlarging for everyone. It has to be a choice that defaults to the present behaviour.

I want the choices to be open properties on the fragment, next to onImageEncoded. The class already works by letting subclasses override members, so this fits its style. Passing parameters to showImageSourceDialog would be worse, because the bitmap arrives later through an asynchronous callback and the values would have to be stored in between. Constructor arguments are also a poor fit, since Android recreates fragments through their no-argument constructor.

The properties get getters instead of initialised backing fields. A subclass can then compute its answer at the time of encoding, and nothing depends on the order in which base and subclass are initialised. They are protected, because only subclasses have a reason to touch them. None of them is abstract, so the existing subclasses should compile without change. The one thing to check is that no subclass already declares a member with one of the new names, which is unlikely given how specific they are.

The defaults reproduce today's values: 512, enlargement on, PNG and 100. With them, a 2000x1000 image still gives 512x256, a square one still takes the else branch and gives 512x512, and the 300x200 image still gives 512x341. The Base64 flags are not part of this, so the string keeps the line breaks that Base64.DEFAULT inserts.

When enlargement is off, I take the smaller of the configured maximum and the image's own longer side as size, and leave the ratio arithmetic alone. The 300x200 image then gets size 300, and its height is 200 * 300 / 300, so it stays 300x200. A 4000x3000 image with a maximum of 1024 gives 1024x768 whether enlargement is on or off. Choosing size up front avoids a second scaling path, and createScaledBitmap can still be called in every case.

Making the side configurable draws attention to a flaw in the division. For a 3000x2 image today, imgHeight is 2 * 512 / 3000, which is 0, and Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. A screen that picks a smaller maximum would reach that point with less extreme shapes. I therefore keep the computed side at 1 or more, so the same image gives 512x1. Images whose shorter side already comes out at 1 or above get the same dimensions as before.

JPEG needs one more step. It has no alpha channel, so compressing a bitmap with transparent pixels directly usually turns them black, which looks broken for a logo or a cut-out picture. When the format is JPEG and the scaled bitmap reports alpha, I draw it over a white background first and compress that copy. PNG and any other format go straight to compress, so transparency survives there as it does now.

The white copy has to be a new bitmap, not a repaint of the scaled one. If the requested dimensions equal the source dimensions, createScaledBitmap may return the very bitmap it was given, and that one belongs to Picasso, which may keep it in its cache. The copy also takes over the density of its source, because Canvas.drawBitmap scales when the densities of bitmap and canvas differ. The cost is one extra bitmap bounded by the configured side, and photographs without alpha skip it.

The surrounding comments have to follow. The header says the bitmap is PNG-compressed, the description of onBitmapLoaded says that the longer side becomes 512 and that smaller images are scaled up, and the remark at compress talks about a quality argument with no effect. All three are true only for the defaults afterwards, so they should say so. The description of the quality property should also say that PNG ignores it, otherwise someone will lower it and wonder why the string does not shrink.

Tests should pin the defaults first: a subclass that overrides only onImageEncoded gets a PNG of 512x256 for a 2000x1000 source and 512x341 for a 300x200 source. With enlargement off, the 300x200 source should decode back to 300x200, and a 3000x2 source should give 512x1 by default instead of an exception. For JPEG, a fully transparent source should decode to nearly white pixels, and the source bitmap should be unchanged afterwards. These tests need real bitmap support, and onBitmapLoaded does nothing while context is null, so the fragment has to be attached.

@@ -2,9 +2,10 @@
  * Base fragment that lets the user pick an image, shrinks it and hands it to a subclass as a
  * Base64 string through onImageEncoded. The fragment is its own Picasso Target: the file chosen
  * through EasyImage in onActivityResult is loaded by Picasso into this fragment, and the decoded
- * bitmap arrives in onBitmapLoaded. There it is scaled, PNG-compressed and encoded. The easyImage
- * instance is built in onAttach, so it must exist before either activity or permission results are
- * handled.
+ * bitmap arrives in onBitmapLoaded. There it is scaled, compressed and encoded. Subclasses may
+ * override the encodedImage* properties and enlargeSmallImages to tune the result; the defaults
+ * give a PNG whose longer side is 512. The easyImage instance is built in onAttach, so it must
+ * exist before either activity or permission results are handled.
  */
 package app.payments
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.Base64
 import androidx.viewbinding.ViewBinding
@@ -26,39 +29,86 @@
 
     abstract fun onImageEncoded(encoded: String)
 
+    /**
+     * Largest allowed length in pixels of the longer side of the encoded image. Must be positive.
+     */
+    protected open val encodedImageMaxSide: Int
+        get() = 512
+
+    /**
+     * Whether an image smaller than encodedImageMaxSide is scaled up to it. When false, such an
+     * image keeps its own dimensions.
+     */
+    protected open val enlargeSmallImages: Boolean
+        get() = true
+
+    /**
+     * Compression format of the encoded image. With JPEG, transparent areas become white.
+     */
+    protected open val encodedImageFormat: Bitmap.CompressFormat
+        get() = Bitmap.CompressFormat.PNG
+
+    /**
+     * Compression quality from 0 to 100. PNG ignores it.
+     */
+    protected open val encodedImageQuality: Int
+        get() = 100
+
     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
 
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
 
     /**
-     * The longer side becomes 512 and the other keeps the ratio with integer division, e.g.
-     * 2000x1000 gives 512x256. A square image takes the else branch and gives 512x512. Smaller
-     * images are scaled up the same way.
+     * The longer side becomes encodedImageMaxSide and the other keeps the ratio with integer
+     * division, but is at least 1. With the default of 512, 2000x1000 gives 512x256. A square
+     * image takes the else branch and gives 512x512. Smaller images are scaled up the same way,
+     * unless enlargeSmallImages is false.
      */
     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
         if(bitmap == null) { return }
         if (context != null) {
             val origImgWidth: Int = bitmap.width
             val origImgHeight: Int = bitmap.height
-            val size = 512
+            val size = if (enlargeSmallImages) {
+                encodedImageMaxSide
+            } else {
+                minOf(encodedImageMaxSide, maxOf(origImgWidth, origImgHeight))
+            }
             val imgWidth: Int
             val imgHeight: Int
             if (origImgWidth > origImgHeight) {
                 imgWidth = size
-                imgHeight = origImgHeight * size / origImgWidth
+                imgHeight = (origImgHeight * size / origImgWidth).coerceAtLeast(1)
             } else {
                 imgHeight = size
-                imgWidth = origImgWidth * size / origImgHeight
+                imgWidth = (origImgWidth * size / origImgHeight).coerceAtLeast(1)
             }
             // A null bitmap or a detached fragment produces no callback at all.
             val b = Bitmap.createScaledBitmap(bitmap, imgWidth, imgHeight, true)
             val baos = ByteArrayOutputStream()
-            // PNG is lossless, so the quality argument has no effect here.
-            b.compress(Bitmap.CompressFormat.PNG, 100, baos)
+            val format = encodedImageFormat
+            // JPEG has no alpha channel, so transparent pixels need a background first.
+            val output = if (format == Bitmap.CompressFormat.JPEG && b.hasAlpha()) flattenOnWhite(b) else b
+            // PNG is lossless, so the quality argument has no effect with the default format.
+            output.compress(format, encodedImageQuality, baos)
             val imageBytes: ByteArray = baos.toByteArray()
             // Base64.DEFAULT wraps the output with line breaks.
             onImageEncoded(Base64.encodeToString(imageBytes, Base64.DEFAULT))
         }
+    }
+
+    /**
+     * Returns a copy of the source drawn over white. The source itself is not modified, since it
+     * may be the bitmap that Picasso delivered.
+     */
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        val flat = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // Equal densities keep drawBitmap from scaling.
+        flat.density = source.density
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return flat
     }
 
     /**
